The inclusive greater-or-equal test always asks the index for half the collection, with a minimum of ten, however selective the bound is. A caller who knows that only a dozen entities out of a hundred thousand will match cannot say so.

Let whoever builds the test optionally give an expected number of matches, and base the request on it. Keep the minimum of ten and never go above the collection size. Refuse an estimate below one with an IllegalArgumentException. The estimate need not survive serialization. Tests built without one must behave exactly as now.

For a non-null bound, execute works out hiHitCount as the larger of coll.getSize(ctx)/2 and ten, and hands it to index.getGTEsubset together with the bound. The figure depends on the collection size alone. Neither the bound nor anything the caller knows about the data can influence it, because the only constructor takes a field name and a value.

Half is a reasonable guess when nothing is known, but greater-or-equal tests are often far from half. A bound near the top of the range, such as a recent date, keeps a handful of entities; a bound near the bottom keeps nearly all of them. Going by its name, hiHitCount is probably a high estimate that the index uses to size or plan its work. That has to be checked in the index before callers are encouraged to pass tight numbers: if it turned out to be a hard cut-off, a low estimate could lose matches.

I take the estimate as a count in an additional three-argument constructor. A percentage would fit the existing halving too, but a caller usually knows a number of records, and would need the collection size to turn it into a share. A setter would make the expression mutable after it has been built, for no gain. OperaEntityFindConstraints builds this class with a field name and a value, so the two-argument constructor stays as it is and that call keeps compiling and keeps the halving.

In execute I read the size once and choose the starting figure: the estimate, capped at the size, when there is one, and half the size otherwise. The minimum of ten then applies to both. The cap makes sense because a test cannot match more entities than the collection holds, so an overgenerous estimate should not inflate the request. The minimum stays because an estimate of two or three is easily off by a few, and ten is already the least that the present code asks for.

Take a collection of 100000 entities and a bound that about 12 of them reach. Today hiHitCount is 50000. With an estimate of 12 it becomes 12, and without an estimate it is still 50000. In the other direction, take 200 entities and an estimate of 5000: today's figure is 100, and the new one is 200, since the cap applies. With 200 entities and an estimate of 3, the result is 10.

The class has a fixed serialVersionUID, so instances may well be stored or sent somewhere. The estimate only tunes the request and is no part of what the test means, so I make the field transient and leave the serialized form alone. A transient int reads back as zero, so zero has to mean that no estimate was given, and a deserialized test falls back to half the collection. The cost is that an estimate is lost if the expression is serialized before it runs, which I accept for a hint.

Because zero carries that meaning, the new constructor must not let it in quietly: a caller who computed zero expected matches would otherwise get a request for half the collection, the opposite of what was meant. Negative numbers make no sense at all. Both are refused with an IllegalArgumentException that names the value passed, so the mistake shows where the test is built and not later during a search. A caller who expects nothing can pass one and gets the minimum of ten.

A test should pin down the number that reaches getGTEsubset, using a stub index: 100 for 200 entities without an estimate, 10 for 19 entities without one, then 12, 200 and 10 for the three estimates above. It should also check that zero and minus one are refused, that one is accepted, and that an instance with an estimate goes back to the halving after a round trip through serialization. A null bound never reaches the calculation, so an estimate has no effect there.

@@ -1,6 +1,7 @@
 /*
  * Evaluates an inclusive greater-or-equal test on one indexed field of an Opera collection and
- * formats the test for display.
+ * formats the test for display. A caller that knows roughly how many entities pass the test can
+ * give that number, and the index request is then based on it instead of on half the collection.
  */
 package com.elvovia.noah.entities.opera.find;
 
@@ -18,9 +19,35 @@
 {
     private static final long serialVersionUID = -5432973857634669465L;
 
+    // Must stay zero: that is what the transient field below holds after deserialization.
+    private static final int NO_ESTIMATE = 0;
+
+    // Number of entities the caller expects to pass the test, or NO_ESTIMATE. It only tunes the
+    // index request and is no part of the test itself, so it is left out of the serialized form.
+    private transient int expectedHits = NO_ESTIMATE;
+
     public OperaGreaterThanEquals(String field_name, Object value)
     {
         super(field_name, value);
+    }
+
+    /**
+     * Builds the test with an estimate of how many entities will pass it.
+     *
+     * @param field_name the indexed field to test
+     * @param value the inclusive lower bound
+     * @param expected_hits the expected number of matches, at least 1; a rough figure is enough
+     * @throws IllegalArgumentException if expected_hits is less than 1
+     */
+    public OperaGreaterThanEquals(String field_name, Object value, int expected_hits)
+    {
+        super(field_name, value);
+        if ( expected_hits < 1 )
+        {
+            throw new IllegalArgumentException("Expected hits must be at least 1: " +
+                expected_hits);
+        }
+        expectedHits = expected_hits;
     }
 
     public final UIDVector execute(NoahContext ctx,
@@ -43,9 +70,16 @@
         // entities.
         if ( value != null )
         {
-            // Half the collection size, floored at ten, is passed to the index: 200 entities give
-            // 100, while 19 give max(9, 10) = 10.
-            int hiHitCount = Math.max(coll.getSize(ctx)/2, 10);
+            // The caller's estimate, capped at the collection size, is passed to the index. Without
+            // an estimate it is half the collection size. Both are floored at ten: 200 entities
+            // give 100, while 19 give max(9, 10) = 10.
+            int size = coll.getSize(ctx);
+            int hiHitCount = size/2;
+            if ( expectedHits != NO_ESTIMATE )
+            {
+                hiHitCount = Math.min(expectedHits, size);
+            }
+            hiHitCount = Math.max(hiHitCount, 10);
             // Unlike OperaGreaterThan, entities equal to the bound are kept, through the index's
             // GTE subset.
             return index.getGTEsubset(ctx, value, hiHitCount);
